Parts of a news article can silently disappear on the article screen. An opening paragraph whose tag carries attributes is dropped altogether, and so is anything standing before the first plain paragraph or between the headline and the next one, such as a list or subheading. An article that begins with an empty paragraph gets a blank headline. Readers must see all visible text of an article: the headline is the first paragraph with text, and everything else belongs in the body, which begins at its first visible content. Ordinary articles must look as they do today.

The text of an article is cut twice. First `addData` looks for the literal `<p>` and the literal `</p>` in the description, takes what lies between as the headline and leaves the rest, starting at the closing tag, as the remainder. Then `setArticleDescription` looks for `<p>` again in that remainder and shows only what follows it. Neither step checks what it skips, so whatever stands ahead of the found tag is thrown away without a trace.

The second cut is there for a small reason: the remainder still begins with `</p>`, and jumping to the next `<p>` gets rid of it. For `<p>Intro</p><p>Body</p>` that works. The headline is `<p>Intro`, the remainder is `</p><p>Body</p>`, and the body becomes `<p>Body</p>`. That is the shape the code is written for, and I have to keep that result exactly.

It goes wrong as soon as the markup varies. Take `<p class="lead">Intro</p><p>Body</p>`. The first `</p>` is at index 21 and the first literal `<p>` is at index 25, so the closing index is below the opening one and both are reset to 0. The headline is empty and the whole description goes on to `setArticleDescription`, which jumps to index 25 and shows `<p>Body</p>`. The word Intro appears nowhere on the screen.

A second example has nothing unusual in its tags: `<p>Intro</p><ul><li>One</li></ul><p>Body</p>`. The headline is right, but the remainder is `</p><ul><li>One</li></ul><p>Body</p>`, and the jump to the next `<p>` removes the list along with the stray closing tag. Text ahead of the first paragraph is lost in the first cut instead, because the headline starts at the opening index and the remainder starts at the closing one.

I could patch the two searches separately, but the problem is that two methods share one decision and neither knows what the other dropped. So I want one place that makes the split and accounts for every stretch of the description. A small nested class, `ArticleText`, with a `headline`, a `body` and a static `split`, does that. `addData` then just passes the two parts on, and `setArticleDescription` goes back to setting text.

To recognise paragraphs I use two case-insensitive patterns. The opening one accepts either a bare `<p>` or whitespace followed by attributes up to the closing bracket, so `<pre>` or `<param>` does not match. The closing one allows whitespace before the bracket. A full HTML parser would be more rigorous, but I need positions in the source string so that each part can still be handed to `Html.fromHtml`, and for finding one pair of tags the patterns are enough. An attribute value that itself contains a closing bracket would confuse them; I accept that limit.

`split` walks over paragraphs until it finds one that shows text. The check renders the candidate with `Html.fromHtml`, treats non-breaking spaces as spaces, and does not count the object replacement character that stands in for an image. So `<p>&nbsp;</p><p>Intro</p><p>Body</p>` gets Intro as its headline, where today the headline is just the space. A paragraph holding only an image is passed over as well and stays in the body, since a headline made of a placeholder is no headline.

Content ahead of the headline needs a decision. I considered making the headline run from the start of the description to the end of the first paragraph with text, which keeps the reading order perfectly. But an article written mostly with line breaks and ending in a single paragraph would then appear entirely in the headline view. Putting the leading content at the start of the body keeps the headline a single paragraph and loses nothing, at the price that such content is read after the headline instead of before it.

Joining the leading content directly to what follows the headline would create a new fault: `Munich<p>Intro</p>More` would give the body `MunichMore`. I therefore leave an empty paragraph where the headline was taken out. It acts as a paragraph break between the two pieces, and when real paragraphs surround it the converter should not stack extra blank lines, because it only tops up newlines that are missing.

That empty paragraph must not show in the ordinary case, and other blank material at the start should not either. `dropBlankStart` moves the start of the body forward from one paragraph opening to the next for as long as the stretch it skips renders to nothing. For the ordinary article the raw body is `<p></p><p>Body</p>`, the first stretch is blank, and the result is `<p>Body</p>`, the same string as today. For the list example the stretch renders One, so the walk stops and the list stays. An image counts as visible here. A spacer paragraph directly after the headline does get dropped, which is a slight visible difference and the one the request describes.

The cases without a usable pair keep their sense. With no paragraph at all the headline is an empty string and the body is the whole description, as now. With an opening tag that is never closed the loop ends and the body keeps everything, including text ahead of the tag that is currently cut off. A stray `</p>` at the very front no longer spoils the search, because the closing tag is looked for only after an opening one. A null description still fails with a null pointer exception, only inside `split` rather than at `indexOf`.

The replacement of an object replacement character plus newline by a space moves into the `ArticleText` constructor. It still applies to the body only and still runs before the start of the body is chosen. With the second search gone, the `StringIndexOutOfBoundsException` fallback has no purpose: it used a failed `substring(-1)` as an ordinary branch. The log line goes with it, and so do `TAG` and the `Log` import, which serve nothing else in the class, as the compiler would confirm.

Nothing changes for callers. `NewsArticleActivity` creates the fragment with its no-argument constructor, and that stays as it is. `ArticleText` is package-private with a private constructor, so it adds no public surface. The comment at the head of the file describes the split loosely, so I state the rule there.

Tests should pin `ArticleText.split` directly, with headline and body compared as strings. They need an environment where `Html.fromHtml` really works, so a device test or a simulated Android runtime. The ordinary two-paragraph article comes first, as the guard against regressions. After it I want the attribute case, the list between paragraphs, leading text with its paragraph break, a blank first paragraph, an image-only first paragraph, an unclosed paragraph, an uppercase `<P>`, and a description with no paragraph at all.

@@ -1,6 +1,7 @@
 /*
  * Displays one NewsArticle read from the fragment arguments: title, category, date, an HTML
- * headline and body split out of the description, and an image loaded with Glide. View references
+ * headline and body split out of the description, and an image loaded with Glide. The headline is
+ * the first paragraph with text and the body is all other visible content. View references
  * are gathered into a Views holder on every onResume and dropped in onPause and onDestroy, so they
  * are only set while resumed and init reruns on each resume. On tablets the back-to-top button is
  * hidden; elsewhere it scrolls the article to its top.
@@ -10,7 +11,6 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,17 @@
 import com.torvatec.motorsport.utils.module.ModuleUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsArticleFragment extends Fragment {
 
-    private static final String TAG = "NewsArticleFragment";
+    // Matches "<p>" as well as a tag with attributes like "<p class="lead">", but not "<pre>".
+    private static final Pattern PARAGRAPH_START =
+            Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PARAGRAPH_END =
+            Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
 
     private NewsArticle mNewsArticle;
 
@@ -88,35 +96,18 @@
     }
 
     private void addData() {
-        final String openTag = "<p>";
-        final String closeTag = "</p>";
-        String description;
-        String headerText;
+        ArticleText articleText;
         String title;
-        int indexOfOpeningTag;
-        int indexOfClosingTag;
-
-        description = mNewsArticle.getDescription();
+
+        articleText = ArticleText.split(mNewsArticle.getDescription());
         title = mNewsArticle.getTitle();
-        // For example, "<p>Intro</p><p>Body</p>" gives the header "<p>Intro" and leaves
-        // "</p><p>Body</p>". Without "<p>" before "</p>" there is no header and all is body.
-        indexOfOpeningTag = description.indexOf(openTag);
-        indexOfClosingTag = description.indexOf(closeTag);
-        // A missing "</p>" gives -1, which is below any found "<p>" index, so it also resets both
-        // to 0 and avoids a negative substring end.
-        if (indexOfOpeningTag < 0 || indexOfClosingTag < indexOfOpeningTag) {
-            indexOfOpeningTag = indexOfClosingTag = 0;
-        }
-        headerText = description.substring(indexOfOpeningTag, indexOfClosingTag);
-        // The remainder keeps the first "</p>"; each object replacement character followed by a
-        // newline becomes a space.
-        description = description.substring(indexOfClosingTag)
-                .replace("\uFFFC\n", " ");
-
-        setArticleHeadlineText(headerText);
+        // For example, "<p>Intro</p><p>Body</p>" gives the headline "<p>Intro" and the body
+        // "<p>Body</p>". Without a closed paragraph that has text the headline is empty.
+
+        setArticleHeadlineText(articleText.headline);
         setArticleCategory();
         setArticleDate();
-        setArticleDescription(description);
+        setArticleDescription(articleText.body);
         setArticleTitle(title);
 
         // Hidden on tablets; otherwise the button scrolls the ScrollView to its top and is given a
@@ -152,24 +143,73 @@
     }
 
     private void setArticleDescription(String description) {
-        try {
-            final String openTag = "<p>";
-
-            int indexOfOpeningTag = description.indexOf(openTag);
-            // indexOf gives -1 when the remainder has no "<p>", and substring(-1) throws, which
-            // sends control to the fallback; for example "</p><p>Body</p>" becomes "<p>Body</p>",
-            // dropping the leftover closing tag.
-            description = description.substring(indexOfOpeningTag);
-            mViews.articleDescriptionTextView.setText(Html.fromHtml(description));
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.w(TAG, "String index is negative, show full text");
-            // The fallback shows the remainder as HTML, so a leading "</p>" shows nothing.
-            mViews.articleDescriptionTextView.setText(Html.fromHtml(description));
-        }
+        mViews.articleDescriptionTextView.setText(Html.fromHtml(description));
     }
 
     private void setArticleTitle(String title) {
         mViews.articleTitleTextView.setText(title);
+    }
+
+    /**
+     * The HTML description of an article split into a headline and a body. The headline is the
+     * first closed paragraph that shows text, without its closing tag; the body is all other
+     * visible content in its order.
+     */
+    static class ArticleText {
+        final String headline;
+        final String body;
+
+        private ArticleText(String headline, String body) {
+            this.headline = headline;
+            // Each object replacement character followed by a newline becomes a space.
+            this.body = dropBlankStart(body.replace("\uFFFC\n", " "));
+        }
+
+        static ArticleText split(String description) {
+            Matcher opening = PARAGRAPH_START.matcher(description);
+            Matcher closing = PARAGRAPH_END.matcher(description);
+            int position = 0;
+
+            while (opening.find(position) && closing.find(opening.end())) {
+                String paragraph = description.substring(opening.start(), closing.start());
+                if (hasText(paragraph)) {
+                    // Content ahead of the headline leads the body. The empty paragraph keeps it
+                    // apart from the content that follows the headline.
+                    return new ArticleText(paragraph,
+                            description.substring(0, opening.start())
+                                    + "<p></p>"
+                                    + description.substring(closing.end()));
+                }
+                position = closing.end();
+            }
+            return new ArticleText("", description);
+        }
+
+        /**
+         * Moves the start from one paragraph to the next while the part skipped shows nothing, so
+         * that empty paragraphs and stray tags do not open the body.
+         */
+        private static String dropBlankStart(String html) {
+            Matcher opening = PARAGRAPH_START.matcher(html);
+            int start = 0;
+
+            while (opening.find() && render(html.substring(start, opening.start())).isEmpty()) {
+                start = opening.start();
+            }
+            return html.substring(start);
+        }
+
+        /**
+         * An image is rendered as an object replacement character, which does not count as text.
+         */
+        private static boolean hasText(String html) {
+            return !render(html).replace('\uFFFC', ' ').trim().isEmpty();
+        }
+
+        private static String render(String html) {
+            // trim() leaves non-breaking spaces alone, so they become plain ones first.
+            return Html.fromHtml(html).toString().replace('\u00A0', ' ').trim();
+        }
     }
 
     /**
